The avatar loader always shows contact photos as they are stored, as square or rectangular pictures. Screens that draw avatars as circles have no way to get that from it. They would have to crop every bitmap themselves after it is shown, on the main thread and again on every bind. The loader should be able to deliver round photos when asked, cut around the centre of the picture. Photos served from its cache should already be round. Existing users that construct the loader as today must keep getting the unmodified photos.

Today the loader reads the PHOTO blob for a photo id on its worker thread in readPhoto. It decodes the blob with BitmapFactory.decodeByteArray and returns that bitmap unchanged. The posted result on the main thread puts it into the LruCache under the photo id. It then calls setImageBitmap if the view still waits for that id. There is no point between decoding and display where the picture's shape can be changed. A caller that wants circular avatars would have to intercept the ImageView after the loader sets it. That is awkward because the loader owns the timing of setImageBitmap, both for cache hits in loadPhoto and for late results.

The natural place for a shape change is the worker thread, right after decoding. Doing it there has two benefits. The cost of drawing into a new bitmap stays off the main thread. The cache then holds the finished round bitmap, so a cache hit in loadPhoto shows it with no further work. Cropping on the main thread in the posted Runnable would also work, but it would put canvas work on the UI thread for every miss for no gain.

I make the option a constructor argument rather than a setter or a per-call parameter. The cache is keyed only by photo id. If one loader could produce both square and round versions of the same id, the cache would hand out whichever shape was loaded first. A final field fixed at construction rules that out: one loader, one shape. The existing two-argument constructor delegates with circular set to false. Its current user, which builds the loader with the application context and 0, therefore compiles and behaves exactly as before.

The crop itself goes in a small static helper, toCircle. It takes the shorter side as the output size and creates an ARGB_8888 bitmap of size by size, so the corners can be transparent. It draws a circle of radius size / 2 with an anti-aliased Paint whose shader is a BitmapShader over the source. For a non-square photo, the shader gets a local translation by minus half the excess width and height. That centres the circle on the middle of the picture instead of its top-left corner. CLAMP tile mode is enough, because the circle never reaches outside the source after that shift. Afterwards the source bitmap is recycled. Nothing else holds a reference to it, since it was decoded a moment ago on the worker thread and is not yet cached.

Two examples. A 96 by 96 thumbnail today comes back as the same 96 by 96 square and is cached and shown as such. With circular set, the shorter side is 96, the translation is zero, and the result is 96 by 96 with a centred circle of radius 48 and transparent corners. A 120 by 80 photo today is shown as the 120 by 80 rectangle. With circular set, size is 80 and the shader shifts by -20 horizontally and 0 vertically. The output is 80 by 80, holding the central 80 columns of the original inside a circle of radius 40.

The failure paths stay as they are. decodeByteArray returning null still yields null, because the crop only runs when the bitmap is non-null. A missing row, a null photo and a null cursor never reach the crop. In all those cases the posted Runnable still skips the cache and leaves the default image in place. A decoded bitmap always has positive width and height, so the size passed to createBitmap is at least 1.

The default image is a resource set with setImageResource, not something the loader decodes. It is shown as supplied. If a screen wants a round placeholder, it supplies a round resource. I say this in the constructor's comment so nobody expects the loader to reshape it. The class comment also needs a sentence about the new option, because it currently describes loading and showing photos only as stored.

The new code uses only platform graphics classes next to the Bitmap and BitmapFactory already imported: BitmapShader, Canvas, Matrix, Paint and Shader. They need their imports. Nothing in pause, resume, giveup or stop changes. Those methods deal with pending views and queued work, not with how a bitmap is produced. The cache still counts entries, not bytes. A round bitmap of side min(width, height) is never larger than the decoded source, so the existing limit of 64 entries keeps its meaning.

A test should pin down several things. With the two-argument constructor, the shown bitmap keeps the source dimensions, and corner pixels keep their original colours. With circular set, a rectangular source gives a square output whose side is the shorter source side. The pixel at (0, 0) is fully transparent. The centre pixel matches the centre pixel of the source. A second loadPhoto for the same id is served from the cache with the round bitmap and issues no new query. A photo whose blob fails to decode still leaves the default image and caches nothing.

One more thing is worth checking: whether any caller holds on to the bitmap it receives and could be surprised by recycle. The only bitmap recycled is the intermediate decoded one, and it never leaves readPhoto. Callers only ever see the output bitmap, which the cache and the ImageView share just as they share the decoded bitmap today.

@@ -13,6 +13,11 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -26,7 +31,7 @@
 /**
  * Loads contact photos by photo id on a worker thread and shows them in their views. Paused, it
  * queues the requests and shows them on resume; giveup drops the queued ones; stop also forgets the
- * cached photos.
+ * cached photos. Optionally each photo is cropped to a circle before it is cached and shown.
  */
 class AvatarImageLoader {
     /**
@@ -38,6 +43,8 @@
     private final Context context;
     /** Shown while a photo loads and for contacts without one; 0 for none. */
     private final int defaultResId;
+    /** Whether loaded photos are cropped to a circle around their centre. */
+    private final boolean circular;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final LruCache<Long, Bitmap> cache = new LruCache<Long, Bitmap>(CACHE_SIZE);
     /** The photo id each view waits for; a view bound again waits for its new id only. */
@@ -46,8 +53,17 @@
     private boolean paused;
 
     AvatarImageLoader(Context context, int defaultResId) {
+        this(context, defaultResId, false);
+    }
+
+    /**
+     * With circular set, each loaded photo is cropped to a circle around its centre before it is
+     * cached and shown. The default image is shown as given.
+     */
+    AvatarImageLoader(Context context, int defaultResId, boolean circular) {
         this.context = context;
         this.defaultResId = defaultResId;
+        this.circular = circular;
     }
 
     public void loadPhoto(ImageView view, long photoId) {
@@ -121,12 +137,40 @@
             // cannot decode.
             if (cursor.moveToFirst() && !cursor.isNull(0)) {
                 byte[] data = cursor.getBlob(0);
-                return BitmapFactory.decodeByteArray(data, 0, data.length);
+                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                // The crop runs here on the worker thread, so the cache holds the round photo and
+                // the main thread only shows it.
+                if (bitmap != null && circular) {
+                    bitmap = toCircle(bitmap);
+                }
+                return bitmap;
             }
             return null;
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Returns a square bitmap, as wide as the shorter side of source, holding a circle cut from
+     * the middle of source; the corners are transparent. source is recycled.
+     */
+    private static Bitmap toCircle(Bitmap source) {
+        int size = Math.min(source.getWidth(), source.getHeight());
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP,
+                Shader.TileMode.CLAMP);
+        // Shift the shader so the circle is centred on the middle of a non-square photo.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-(source.getWidth() - size) / 2f, -(source.getHeight() - size) / 2f);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(shader);
+        float radius = size / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);
+        source.recycle();
+        return output;
     }
 
     public void pause() {
